When a player walks straight from one mine into an overlapping or adjacent mine, no leave event fires for the first mine. Its potion effects also stay on the player. Later, leaving the second mine only clears that mine's effects, so the first mine's effects last indefinitely. A direct mine-to-mine move should behave like leaving the first mine and then entering the second.

The listener cleans up in one case only: when the lookup returns no mine at all. That branch walks the player's active effects against `setupPlayer.getMine()`, fires `MineLeaveEvent` and clears the stored mine. When the lookup returns a different mine, the code only checks `setupPlayer.getMine() != mine`, fires `MineEnterEvent` and overwrites the stored mine. The old mine is dropped without a leave event, and its effects are never removed.

Take mine A with an active haste effect next to mine B that has no haste. Today, stepping from A into B fires enter-B but never leave-A, and haste stays with `Integer.MAX_VALUE` duration. Stepping out of B later runs the cleanup against B. `getPotionEffect(haste)` returns null there, so the `continue` keeps haste, and it is never removed. With the fix, the step into B first removes A's haste and fires leave-A, then fires enter-B. Leaving B afterwards clears only B's effects, which is now correct.

I move the effect-removal loop into a private method that takes the mine being left. The leave-to-nowhere path and the mine-to-mine path then share the same filter: effect defined by that mine, active, and at least 214748 ticks left. In the null branch, the loop used to check `setupPlayer.getMine() != null` inside every iteration, followed by a separate guarded block for the leave event. I merge these into one guarded block. The order stays the same: effects are removed first, then the event is fired and the stored mine cleared. Duplicating the loop would keep the two paths in sync only by hand, so I avoid that.

If both mines define the same effect type, removing the old one first lets the add loop below apply the new mine's level. Before, `hasPotionEffect` kept the old level. Moving between blocks of the same mine compares equal, so nothing new happens there. Flight handling is outside this problem and stays as it is. A test should pin down that an A→B move fires leave-A before enter-B and that A-only effects are gone afterwards.

@@ -44,24 +44,10 @@
         SetupCache.SetupPlayer setupPlayer = SetupCache.getSetupPlayer(player);
 
         if (mine == null) {
-            // Remove the active effects given by the previous mine
-            for (PotionEffect activeEffects : player.getActivePotionEffects()) {
-                // An effect is removed only when the previous mine defines an active effect of
-                // that type.
-                if (setupPlayer.getMine() != null) {
-                    IMineEffect effect = setupPlayer.getMine().getPotionEffect(activeEffects.getType());
-                    // Effects added by this listener have Integer.MAX_VALUE duration. Requiring at
-                    // least 214748 ticks left keeps ordinary-length potions from other sources.
-                    if (effect == null || !effect.isActive() || activeEffects.getDuration() < 214748) {
-                        continue;
-                    }
-                    player.removePotionEffect(activeEffects.getType());
-                }
-            }
-
-            // The leave event fires once; clearing the mine stops later moves outside from firing
-            // it again.
+            // Remove the active effects given by the previous mine, then fire the leave event once;
+            // clearing the mine stops later moves outside from firing it again.
             if (setupPlayer.getMine() != null) {
+                removeMineEffects(player, setupPlayer.getMine());
                 Bukkit.getPluginManager().callEvent(new MineLeaveEvent(player, setupPlayer.getMine()));
                 setupPlayer.setMine(null);
             }
@@ -79,8 +65,15 @@
 
         // The enter event fires only when the mine changes, while setMine runs on every move
         // inside.
-        if (setupPlayer.getMine() != mine)
+        // Moving straight from another mine counts as leaving it first.
+        IMine previousMine = setupPlayer.getMine();
+        if (previousMine != mine) {
+            if (previousMine != null) {
+                removeMineEffects(player, previousMine);
+                Bukkit.getPluginManager().callEvent(new MineLeaveEvent(player, previousMine));
+            }
             Bukkit.getPluginManager().callEvent(new MineEnterEvent(player, mine));
+        }
         setupPlayer.setMine(mine);
 
         // Add effects
@@ -109,6 +102,19 @@
         }
     }
 
+    private void removeMineEffects(Player player, IMine previousMine) {
+        for (PotionEffect activeEffects : player.getActivePotionEffects()) {
+            // An effect is removed only when the previous mine defines an active effect of that type.
+            IMineEffect effect = previousMine.getPotionEffect(activeEffects.getType());
+            // Effects added by this listener have Integer.MAX_VALUE duration. Requiring at
+            // least 214748 ticks left keeps ordinary-length potions from other sources.
+            if (effect == null || !effect.isActive() || activeEffects.getDuration() < 214748) {
+                continue;
+            }
+            player.removePotionEffect(activeEffects.getType());
+        }
+    }
+
     private Long getLastFlyActive(Player player) {
         return lastFlyActive.get(player.getUniqueId());
     }
